Fetching all contacts, projects, issues, orders, invoices or users across pages trusts the limit the server echoes back. If the server omits that limit or reports something else, the loop can refetch the same page forever and keep adding duplicates. Paging should advance by what was actually received, and stop on an empty page.

Today getInstanceWithPaginationResolved computes every next offset as pObj.getOffset() + pObj.getLimit(), and it decides whether to continue the same way. The loop assumes the response object carries back the limit of 100 it asked for. If a list response has no limit attribute, getLimit() probably unmarshals to 0. Take total_count 250 as an example. The first check gives 0 + 0 < 250, so the loop puts offset "0", gets the first page again, adds it again, and never leaves. The result list grows without bound. A response that reports a limit other than the number of items it returned also makes the offsets skip items or repeat them.

The number of items actually received is the one figure the client can trust. So I keep a running nextOffset. It starts at the first page's offset plus its size and grows by each page's size. Both the single-page shortcut and the loop condition compare against total_count. I prefer this to clamping getLimit() to a minimum. Clamping would still assume that every page is full, and it would miss a server that caps the page below 100. I also don't re-read getOffset() on later pages, because an offset the server does not echo would stall the loop in the same way.

An empty page now ends the loop, for instance when records are deleted between requests and total_count turns out to be stale. A null list on the first page is returned as is. On a later page a null list ends the loop instead of failing in addAll. With a well-behaved server nothing changes. For total_count 250 and pages of 100, 100 and 50 items, the offsets are still 0, 100 and 200, and the loop ends at 200 + 50 >= 250. The method comment that mentions 200 + 100 has to be corrected to match.

A test should stub responses without a limit to pin the loop's termination and the absence of duplicates. It should also cover an empty page that arrives before total_count is reached.

@@ -179,21 +179,28 @@
 		
 		if (queryParams == null)
 			queryParams = new HashMap<>();
-		// The caller's map is changed in place: limit, sort and later offset are added to it. With
-		// total_count 250, pages are fetched at offsets 0, 100 and 200. The loop stops once 200 +
-		// 100 >= 250.
+		// The caller's map is changed in place: limit, sort and later offset are added to it. The
+		// next offset advances by the number of items actually received, so with total_count 250
+		// and pages of 100, 100 and 50 items, pages are fetched at offsets 0, 100 and 200 and the
+		// loop stops once 200 + 50 >= 250. An empty page also ends the loop.
 		queryParams.put("limit", String.valueOf(100));
 		queryParams.put("sort", sort);
 		PaginatedObject pObj = (PaginatedObject) getInstance(element, xmlLocation, queryParams);
+		List<T> page = pObj.getList();
 		// A single page is returned as the list from the response object itself, not as a copy.
-		if(pObj.getOffset() + pObj.getLimit() >= pObj.getTotal_count())
-			return pObj.getList();
-		
-		List<T> retList = new ArrayList<>(pObj.getList());
-		while(pObj.getOffset() + pObj.getLimit() < pObj.getTotal_count()){
-			queryParams.put("offset", (pObj.getOffset() + pObj.getLimit()) + "");
+		if(page == null || page.isEmpty() || pObj.getOffset() + page.size() >= pObj.getTotal_count())
+			return page;
+		
+		List<T> retList = new ArrayList<>(page);
+		int nextOffset = pObj.getOffset() + page.size();
+		while(nextOffset < pObj.getTotal_count()){
+			queryParams.put("offset", String.valueOf(nextOffset));
 			pObj = (PaginatedObject) getInstance(element, xmlLocation, queryParams);
-			retList.addAll(pObj.getList());
+			page = pObj.getList();
+			if(page == null || page.isEmpty())
+				break;
+			retList.addAll(page);
+			nextOffset += page.size();
 		}
 		
 		return retList;
